In the list of the user's own cover songs, tapping a song or clearing the playing state rebinds every row in full. Each rebind loads and blurs the cover again and resets the title and click handlers, although only the highlight or the play icon can have changed. That is wasted image work and can make covers flicker.

Changing the selection or play flags should redraw just the parts of a row that depend on those flags. Full binds, the one-time selection push to the host widget, and the existing methods that callers use must keep working as they do now.

Both selectItem and clearPlayStates walk over items, write one flag per item and call refreshItemOnUi(index) for each of them. That call carries nothing but an index, so it probably ends in a plain item change, which makes RecyclerView bind the row from scratch. The binding code has no way to learn that only a flag has moved.

A bind from scratch is expensive here because bindItem does everything in one body. It draws the highlight, sets the title and its tips icon, picks the play or stop image, calls ImageLoader.loadImageWithBlur for the cover and creates two new click listeners. Only the highlight and the play icon depend on isSelectState and isPlayState. The cover depends on coverUrl, which neither selectItem nor clearPlayStates touches.

Take a list of 12 songs with 6 rows on screen, where the song at index 0 is selected and the user taps the one at index 3. Today selectItem(3) calls refreshItemOnUi 12 times, and the 6 visible rows are probably bound again in full. That means 6 calls to loadImageWithBlur for a highlight that leaves one row and appears on another. With the new code the same call produces one range notification for positions 0 to 11, the visible rows redraw only their highlight and play icon, and loadImageWithBlur is not called at all.

clearPlayStates is worse in proportion. If no song is playing, every isPlayState is already false, yet each row is still refreshed and each visible cover is loaded again. After the change, that call sets the same play image on the visible rows and leaves the covers alone.

RecyclerView already has a mechanism for this, namely change payloads. I notify with a private marker object, statePayload, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the row gets bindState. In every other case the call goes to super, which leads to the usual full bind. RecyclerView passes an empty payload list when a full change is pending for the same row, so a full refresh always wins over a partial one.

The other obvious approach is to refresh only the rows whose flag really changed. I decide against it for two reasons. The rows that did change would still reload their covers, so the two rows involved in a tap could still flicker. It would also narrow what selectItem does today, because it currently redraws every row. MultiActionClickListener calls selectItem and also refreshes rows itself, and it may set play flags directly on the items beforehand. Sending the marker to all rows keeps that safe, because each visible row reads both flags again.

For the same reason I use one marker for both flags and not one marker each. Setting a background, a visibility and an image resource costs little compared with a blurred image load. With separate markers, a selection redraw would skip a play flag that someone changed just before it, and today that flag is picked up.

To let the partial and the full path share code, bindItem becomes a short list of steps: bindState, bindTitle, bindCover and bindClicks. bindState in turn calls bindSelection and bindPlayIcon. The statements inside these steps stay as they are, except that the title text is now set next to its tips icon and the row listener goes through viewHolder.itemView, which is the same view.

The push to the host widget needs care. The existing comment says that the funnel events, the song id and the clearing of the other list happen only when a selection first binds. After a tap, that first bind is now a partial one. The push therefore has to stay in bindSelection, which both paths run. If I drew only the background in the partial path, the host would not hear about a tapped song until a later full bind of its row. The appliedSelectionId check still prevents a second push, whichever path binds the row next.

The thread matters too. The name refreshItemOnUi suggests that the base class moves the notification to the main thread, while notifyItemRangeChanged does no such thing. clearPlayStates might be called from a playback callback on another thread, so I post the notification through a Handler on the main looper. Posting also means that the notification never arrives while this list is in the middle of a layout pass, which RecyclerView rejects with an exception.

Because the notification is posted, the list may be replaced between the flag change and the redraw. I read items.size inside the posted block, so the range always fits the list at that moment. For an empty list the count is 0 and RecyclerView ignores the notification. This covers the widget calling selectItem(0) before any songs have arrived. If updateItems replaces the list first, setItems probably invalidates all rows, and they then get a full bind in any case.

The click listeners receive the item and the position at bind time. A flag change alters neither, so leaving them in place during a partial redraw is correct. Rows that scroll into view later, or whose holder is reused for another song, arrive without the marker and go through the full bind, including cover and listeners.

The public surface does not change: selectItem and clearPlayStates keep their signatures and still write the same flag values, and a position such as -1 still leaves nothing selected. One visible difference is that RecyclerView's default animator normally reuses the same holder when a payload is present, so the cross-fade of a full item change should disappear for these redraws. The override assumes that the base adapter is typed on BaseViewHolder, as the bindItem parameter suggests, and that is worth confirming when it is compiled. Rows that a click handler refreshes directly through refreshItemOnUi still get a full bind, and I leave that as it is.

A test should bind a few rows, call selectItem(1), run the main looper and check that the highlight moves while the cover loader receives no further calls. It should also check that the host receives the newly selected id exactly once, even after another clearPlayStates. A third case should combine refreshItemOnUi with selectItem on the same row and expect a full bind. Finally, selectItem on an empty list should do nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows the user's own cover songs as rows with a blurred cover, a title, a play or stop icon and
  * a selection highlight. Each row is drawn from the isSelectState and isPlayState flags on its
  * item. selectItem and clearPlayStates rewrite those flags across the whole list and then redraw
- * every row. When a selection first binds, bindItem pushes it once to the host widget through the
- * listener, which it casts to MineSongSelectListener.
+ * only the flag-driven views of every row, so the covers are not loaded again. When a selection
+ * first binds, bindSelection pushes it once to the host widget through the listener, which it
+ * casts to MineSongSelectListener.
  */
 package aimv.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +30,8 @@
 class AiMineSongAdapter(context: Context) :
     BaseRecyclerAdapter<AiMineCoverSongEntity.MusicList>(context, 0) {
     /**
-     * Must be a MineSongSelectListener whenever a selected row binds, because bindItem casts it to
-     * reach the host widget. While it is null, a selection only changes the row's look.
+     * Must be a MineSongSelectListener whenever a selected row binds, because bindSelection casts
+     * it to reach the host widget. While it is null, a selection only changes the row's look.
      */
     @JvmField var listener: SongListener? = null
     /**
@@ -37,6 +40,15 @@
      * pushed yet.
      */
     private var appliedSelectionId: Int? = null
+    /**
+     * Delivers the flag redraws on the main thread and outside of any running layout pass.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Change payload that tells onBindViewHolder that only isSelectState or isPlayState may differ
+     * from what the row shows.
+     */
+    private val statePayload = Any()
 
     /** Sets [listener] (the name the widget calls). */
     fun setOnSongListener(listener: SongListener?) {
@@ -65,8 +77,46 @@
         return R.layout.ai_mv_mine_song_list_item
     }
 
+    /**
+     * Redraws only the flag-driven views when every pending change of the row is a flag change,
+     * and binds the whole row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder as SongViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the whole row, including the parts that a flag change leaves alone.
+     */
     override fun bindItem(holder: BaseViewHolder, list: AiMineCoverSongEntity.MusicList, position: Int) {
         val viewHolder = holder as SongViewHolder
+        bindState(viewHolder, list)
+        bindTitle(viewHolder, list)
+        bindCover(viewHolder, list)
+        bindClicks(viewHolder, list, position)
+    }
+
+    /**
+     * Draws everything that depends on isSelectState and isPlayState, and nothing else.
+     */
+    private fun bindState(viewHolder: SongViewHolder, list: AiMineCoverSongEntity.MusicList) {
+        bindSelection(viewHolder, list)
+        bindPlayIcon(viewHolder, list)
+    }
+
+    /**
+     * Draws the selection highlight and pushes a new selection to the host. Full and partial binds
+     * both come through here, so a selection reaches the host whichever of them happens first.
+     */
+    private fun bindSelection(viewHolder: SongViewHolder, list: AiMineCoverSongEntity.MusicList) {
         // This runs on every bind of the selected row; the funnel events, the song id written to
         // the host and the clearing of the other list run only when a selection first binds.
         if (list.isSelectState) {
@@ -94,6 +144,13 @@
             viewHolder.chooseStateView.setBackgroundResource(BaseR.drawable.solid_round8_20_96baf0)
             viewHolder.chooseStateIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the title together with its optional tips icon.
+     */
+    private fun bindTitle(viewHolder: SongViewHolder, list: AiMineCoverSongEntity.MusicList) {
+        viewHolder.songName.text = list.title
         // Items of type 2 get the tips icon at the end of the title. All other types clear it,
         // which is needed because holders are reused for different items.
         if (list.type == 2) {
@@ -113,51 +170,78 @@
                 null
             )
         }
-        // Shows the stop image while the item is playing and the play image otherwise.
+    }
+
+    /**
+     * Shows the stop image while the item is playing and the play image otherwise.
+     */
+    private fun bindPlayIcon(viewHolder: SongViewHolder, list: AiMineCoverSongEntity.MusicList) {
         viewHolder.playIcon.setImageResource(
             if (list.isPlayState)
                 BaseR.mipmap.movin_replay_white_stop
             else
                 BaseR.mipmap.movin_replay_white_play
         )
+    }
+
+    /**
+     * Loads and blurs the cover. This is the expensive part of a bind, so bindState must not
+     * call it.
+     */
+    private fun bindCover(viewHolder: SongViewHolder, list: AiMineCoverSongEntity.MusicList) {
         ImageLoader.loadImageWithBlur(
             this.context, viewHolder.songIcon,
             list.coverUrl,
             this.context.resources.getDimension(BaseR.dimen.dp_6),
             BaseR.color.color_trans_black_20
         )
-        viewHolder.songName.text = list.title
-        // Both click handlers receive this adapter and the position captured at bind time.
+    }
+
+    /**
+     * Both click handlers receive this adapter and the position captured at bind time.
+     */
+    private fun bindClicks(viewHolder: SongViewHolder, list: AiMineCoverSongEntity.MusicList, position: Int) {
         viewHolder.playIcon.setOnClickListener(
             MultiActionClickListener(
                 position, 2, list, this
             )
         )
-        holder.itemView.setOnClickListener(
+        viewHolder.itemView.setOnClickListener(
             ClickHandler(list, this, position, 2)
         )
     }
 
     /**
-     * Marks only the item at position as selected and all others as unselected, then redraws each
-     * row. A position outside the list, such as -1, leaves nothing selected. The next bind of the
-     * new selection triggers the host update in bindItem.
+     * Marks only the item at position as selected and all others as unselected, then redraws the
+     * flags of each row. A position outside the list, such as -1, leaves nothing selected. The
+     * next bind of the new selection triggers the host update in bindSelection.
      */
     fun selectItem(position: Int) {
         items.forEachIndexed { index, data ->
             data.isSelectState = index == position
-            refreshItemOnUi(index)
-        }
-    }
-
-    /**
-     * Clears the playing flag on every item and redraws each row, so every row then shows the play
-     * image.
+        }
+        refreshStates()
+    }
+
+    /**
+     * Clears the playing flag on every item and redraws the flags of each row, so every row then
+     * shows the play image.
      */
     fun clearPlayStates() {
-        items.forEachIndexed { index, data ->
+        items.forEach { data ->
             data.isPlayState = false
-            refreshItemOnUi(index)
+        }
+        refreshStates()
+    }
+
+    /**
+     * Redraws the highlight and the play icon of every row without touching its cover, title or
+     * click handlers. The list size is read when the posted block runs, because the list may have
+     * been replaced since the flags were written.
+     */
+    private fun refreshStates() {
+        mainHandler.post {
+            notifyItemRangeChanged(0, items.size, statePayload)
         }
     }
 
